On the countdown tab, an order with minutes left looks just like one with most of a day left: both show their remaining time in the same red. Staff have to read every row to find the one about to lapse. Let a screen choose how long before the deadline an order counts as nearly out of time, and have such rows say so next to the countdown. The screen should also be able to ask how many orders are in that state now. Screens that choose nothing must look exactly as they do today.

The countdown row has only one look. bindDeadlineCountdown clamps the remaining milliseconds at zero, formats them, wraps the result in a font tag with colour #f24d4d and puts that through consultation_list_time_d. Apart from the clamp and the choice of which units to print, nothing in that path looks at how large the value is. The colour is fixed, so it says "this is a countdown" and nothing about how pressing it is. A reader has to parse the digits on each row to learn which order needs an answer first.

What is missing is a notion of "nearly out of time". How near that is depends on the service, and I see no figure in these lines that I could call the right one. So the length has to come from the screen that owns the list, and the adapter only has to apply it. I keep it in milliseconds, because the values in the deadlines map are milliseconds too and a comparison then needs no conversion.

The setting has to be off by default. The list screen calls setOrders with its orders and a title code, and that call must go on giving the same rows. With urgentWindow starting at 0, isUrgent returns false for every value, so the text handed to Html.fromHtml is the same string as now. Nothing changes on the list until a screen calls setUrgentWindow, and choosing that figure is a separate decision for the screen.

For the look I considered changing the colour. The inner part of the text comes from formatDuration, which probably carries markup of its own, so a different outer colour might never show. It would also be one shade of red against another, which is a poor signal for many people. A short bold label, 即将超时, says what is meant in words and does not rely on colour vision.

The label goes after the whole formatted resource string rather than inside the argument. I do not know how the wording of consultation_list_time_d continues after its placeholder, and a label pushed into the middle of that sentence could read badly. Appending it keeps the existing sentence whole whatever the resource says. The text is already parsed as HTML there, so a bold tag needs no new view and no layout work.

The holder is a static class, so it cannot read the adapter's setting by itself. I could widen the constructor, but holders outlive a change of the setting: one created under the old window would keep it. Passing the value in onBindViewHolder just before bind fixes that, since every rebind brings the current figure. It also leaves the constructor and the signature of bind alone, which matters because both are public and something else may use them.

The rule itself sits in one static method next to getLock, because two places need it: the row deciding on its label and the count. If each had its own comparison, they could drift apart at the edges and the screen would announce three pressing orders while two are labelled. The method takes a Long and accepts null as "not urgent", which suits a direct map lookup for an id that has no entry.

The edges need care. An order with exactly the window left counts as urgent, so the upper bound is inclusive. An order at zero or below does not, because it has already run out and "about to" would be wrong. The row clamps negatives to 0 before the check while the count uses the raw map value, but -500 and 0 both fail the test for being above zero, so the two agree.

Take a window of 600000, ten minutes, and an order with 300000 ms left. Today the row shows formatDuration(300000) inside the resource sentence and nothing else. With the new lines the same sentence appears and is followed by the bold 即将超时. An order with 7200000 ms left keeps the plain sentence under both. If both orders are in the list on tab 1, the count is 1.

Now the lower end with the same window. A map value of -500 becomes 0 in the row and shows "0秒" today; it still does, with no label. A value of 500 is above zero, so it gets the label even though less than a second remains. That is slightly odd to look at but true, and I would rather have one plain rule than a special case for the last second.

The count is for the screen's own use, perhaps a hint above the list for rows that are scrolled out of sight. It answers 0 when no window is set and 0 on any tab other than "1", since the countdown belongs to that tab. It walks the orders rather than the map keys: the map is keyed by id, so two orders sharing an id are two rows but a single entry, and counting rows is what a person would check against the screen.

The count reads the map under LOCK, the same object that getLock exposes for holders and refreshCountdowns. setUrgentWindow does not touch the map, so it needs no lock. It does call notifyDataSetChanged, so it belongs on the main thread, and I say so in its comment. Setting the same window again returns early, which lets a screen apply its setting on every resume without forcing a redraw. Negative input is folded to 0 and means off.

One case stays as it is. When there is no fragment, the row falls back to formatDuration(data.getDeadlineTime()), which is the deadline itself and not the time remaining. A label beside that figure would suggest a precision the text does not have, so that branch keeps its present output and simply returns early. The count still includes such orders, because it describes the orders and their deadlines, not what a holder managed to draw.

A test should pin the rule first: with a window of 600000, the values 600000 and 1 are urgent, while 600001, 0, -1000 and null are not, and with a window of 0 nothing is. Then the count: right on tab "1", 0 on tab "2", 0 before any window is set. A bound row should carry the label inside the window and lose it when the window goes back to 0. By hand, I still have to check that item_time has room for the longer text on a narrow phone.

@@ -65,6 +65,11 @@
      * Applied to every row on bind; it stays null until setOrders is first called.
      */
     public String tabKey;
+    /**
+     * Remaining milliseconds at or below which a running countdown counts as urgent. 0 means the
+     * mark is off, which is the default.
+     */
+    private long urgentWindow = 0L;
 
     /**
      * Holders created earlier keep the fragment they got at creation, so setting it late only
@@ -121,6 +126,37 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds before its deadline an order is marked as about to run out on the
+     * countdown tab. Zero or a negative value turns the mark off. Call it on the main thread,
+     * because the rows rebind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUrgentWindow(long millis) {
+        long window = Math.max(millis, 0L);
+        // The same window gives the same marks, so there is nothing to redraw.
+        if (window == urgentWindow) return;
+        urgentWindow = window;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders on the countdown tab that are about to run out right now. It is 0 on every
+     * other tab and while no window is set.
+     */
+    public int getUrgentCount() {
+        // Only tab key 1 shows the countdown, so other tabs have nothing to count.
+        if (urgentWindow <= 0 || !"1".equals(tabKey)) return 0;
+        int count = 0;
+        synchronized (LOCK) {
+            // Walks the orders and not the map, so orders sharing an id count once per row.
+            for (OutPatientOrderInfo item : orders) {
+                if (isUrgent(deadlines.get(item.getId() + ""), urgentWindow)) count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setOrders(List<OutPatientOrderInfo> orders, String tabKey) {
         this.tabKey = tabKey;
@@ -157,7 +193,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders are skipped, so orders.get never sees the footer position.
         if (holder instanceof ConsultationViewHolder) {
-            ((ConsultationViewHolder) holder).bind(orders.get(position), tabKey);
+            ConsultationViewHolder row = (ConsultationViewHolder) holder;
+            // Handed over on every bind, so a reused holder never keeps an older window.
+            row.urgentWindow = urgentWindow;
+            row.bind(orders.get(position), tabKey);
         }
     }
 
@@ -183,6 +222,17 @@
     }
 
     /**
+     * True while a countdown is still running and has at most window milliseconds left. Both the
+     * row mark and getUrgentCount use this rule, so they always agree.
+     */
+    public static boolean isUrgent(Long deadline, long window) {
+        // No entry for the order, or the mark is turned off.
+        if (deadline == null || window <= 0) return false;
+        // Zero and below has already run out, so it is no longer about to.
+        return deadline > 0 && deadline <= window;
+    }
+
+    /**
      * Footer row with no data; onBindViewHolder passes it over.
      */
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +248,14 @@
     public static class ConsultationViewHolder extends RecyclerView.ViewHolder {
         public SoftReference<BaseFragment> activityRef;
         public Map<String, Long> deadlines;
+        /**
+         * Follows the countdown of an urgent order; it is parsed as HTML with the rest of the text.
+         */
+        private static final String URGENT_MARK = " <font color='#f24d4d'><b>即将超时</b></font>";
+        /**
+         * Set by the adapter before each bind; 0 leaves every countdown unmarked.
+         */
+        public long urgentWindow = 0L;
 
         public ConsultationViewHolder(View view, BaseFragment activity, Map<String, Long> deadlines) {
             super(view);
@@ -342,7 +400,8 @@
 
         /**
          * With no fragment, it formats getDeadlineTime directly. With a fragment, it formats the
-         * map value clamped at zero, so -500 ms becomes 0 and shows "0秒".
+         * map value clamped at zero, so -500 ms becomes 0 and shows "0秒". Only the text with a
+         * fragment can carry the urgent mark, since the other one does not show the time left.
          */
         public final void bindDeadlineCountdown(OutPatientOrderInfo data, String noCons) {
             BaseFragment activity = activityRef == null ? null : activityRef.get();
@@ -355,10 +414,15 @@
                 }
                 if (deadline == null) deadline = 0L;
                 deadline = Math.max(deadline, 0L);
+                if (activity == null) {
+                    time.setText(formatDuration(data.getDeadlineTime()));
+                    return;
+                }
                 // intValue overflows for deadlines above about 24.8 days in milliseconds.
-                time.setText(activity == null ?
-                        formatDuration(data.getDeadlineTime()) :
-                        Html.fromHtml(activity.formatResString(R.string.consultation_list_time_d, "<font color='#f24d4d'>" + formatDuration(deadline.intValue()) + "</font>")));
+                String text = activity.formatResString(R.string.consultation_list_time_d, "<font color='#f24d4d'>" + formatDuration(deadline.intValue()) + "</font>");
+                // The mark goes after the whole sentence, so the resource wording stays intact.
+                if (isUrgent(deadline, urgentWindow)) text += URGENT_MARK;
+                time.setText(Html.fromHtml(text));
             }
         }
 
